Scheduling a fake call has no notion of "the" pending call. Each time the service is started, another call is queued, so starting it twice rings twice. Stopping the service does not cancel a call that is still waiting, so the phone can ring after the user has called it off. After a kill, the service also asks to be recreated, which quietly schedules a fresh call. Only one call should wait at a time, and a newer request should replace the older one. Destroying the service should cancel the waiting call, and a killed service should not come back and ring on its own.

Today `onStartCommand` reads the `timer` preference into `delay` and shows the toast. It then builds a brand-new `Handler` and posts a new `TaskRunner` with that delay, without keeping the runnable or the handler. After posting, nothing in the class can reach that runnable again. That is the root of all three problems. A second start command cannot find the first task to replace it. A stop cannot remove it. Restart behaviour is also left to `super.onStartCommand`, which the existing comment already says returns `START_STICKY`, so the system may recreate the service and post another call.

Take the default delay of 10000 ms. The service is started at t=0 and again at t=4 s. The present lines post two independent tasks, one due at t=10 s and one at t=14 s, so the user gets two fake calls. The comment above `postDelayed` even states this outright: several start commands post several tasks. With my version, the second start drops the first task and posts a new one, so exactly one call rings, at t=14 s. Each repeated request counts the delay again from the moment it is made. That is what a user who taps "start" a second time, perhaps after changing the timer, would expect.

In the second case, the service is started at t=0 and stopped at t=3 s. Right now the posted runnable stays in the main looper's queue and holds the service. At t=10 s it runs anyway, against a destroyed service. In my version `onDestroy` removes the waiting runnable, so nothing happens at t=10 s.

To make this possible, the class needs one handler it owns and a reference to the runnable that is currently waiting. I create the handler once as a field on `Looper.getMainLooper()`, which needs the `Looper` import. The old code created `new Handler()` on the main thread inside `onStartCommand`, so it was already bound to the main looper. Naming the looper explicitly keeps the task on the same thread while letting the field be created before any start command arrives. I store the waiting call as a `Runnable` field rather than as the `TaskRunner` itself. I wrap the task in a small runnable that clears the field before delegating to `task.run()`. That way the field is null once the call has fired. If `TaskRunner` then stops the service (it takes the scheduler as its payload, so it probably does something like that), `onDestroy` finds nothing to cancel and does not touch a runnable that is already running.

Cancelling goes through one private helper. Both the start path and `onDestroy` use it: it calls `removeCallbacks` on the stored runnable and nulls it. One alternative is `removeCallbacksAndMessages(null)` on the handler. That works now, but it would silently cancel anything else someone later posts to the same handler. Removing the specific runnable states the intent exactly.

For restarts I return `START_NOT_STICKY` instead of deferring to the base class. With `START_STICKY`, a process kill followed by recreation calls `onStartCommand` again with a null intent. That re-reads the preference and posts a full-length call nobody asked for at that moment. A fake call that appears unprompted is worse than one that is lost, and the user can simply schedule again. `START_REDELIVER_INTENT` would bring back the same surprise. On O and later the service runs in the foreground anyway, so kills should be rare. This change in restart behaviour is one a caller can notice, and the task states it. I also replace the comment that described the sticky behaviour, because it would become false.

Some things stay exactly as they are. The toast text is still "Call after Nsec" from `TimeUnit.MILLISECONDS.toSeconds(delay)`. The public `delay` field is still written on every start. `TaskRunner` is still built with `4, this, pref, false`. `onCreate` and its notification setup are untouched. The caller that starts the service with a plain `Intent` needs no change, and `TaskRunner` can still cast its payload to `CallScheduler`. The class header comment currently says each start "posts the task". I update it to say the waiting task is replaced and that destroying the service cancels it.

There are a few edge cases. A start command can arrive while the previous call is actually running. That cannot happen concurrently, because both run on the main thread, and the wrapper has already nulled the field by then, so the new start just schedules normally. If the timer preference is 0, the task is posted with no delay, as before. Cancelling when nothing is pending does nothing.

A test should pin down three things, using Robolectric with a paused main looper. Two start commands followed by advancing the clock past the delay should produce exactly one `TaskRunner` run, timed from the second start. Destroying the service before the delay and then advancing the clock should produce no run. `onStartCommand` should return `START_NOT_STICKY`.

@@ -2,7 +2,8 @@
  * Started service that runs a TaskRunner on the main thread after a delay read from preferences.
  * On Android O and later, onCreate first registers a notification channel and puts the service in
  * the foreground with a fixed notification. Each start command reads the delay, shows it in
- * seconds as a toast and posts the task.
+ * seconds as a toast and schedules the task, replacing any task that is still waiting. Destroying
+ * the service cancels a waiting task.
  */
 package com.belnofen.icallscreen.service;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -58,19 +60,48 @@
      */
     public int delay;
 
+    /** Main-thread handler that owns the waiting call, so it can be replaced or cancelled. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The call waiting to run, or null when none is pending. */
+    private Runnable pendingCall;
+
     @Override
     public final int onStartCommand(final Intent intent, int flags, final int startId) {
 
         final PrefManager pref = new PrefManager(this);
         delay = pref.getInt("timer", 10000);
         Toast.makeText(this, "Call after " + TimeUnit.MILLISECONDS.toSeconds(delay) + "sec", Toast.LENGTH_SHORT).show();
-        // new Handler() binds to the looper of the calling thread, which is the main thread in
-        // onStartCommand, so the task runs there after delay ms. Several start commands post
-        // several tasks.
-        new Handler().postDelayed(new TaskRunner(4,this,pref, false), delay);
-        // The base implementation returns START_STICKY on current platforms, so the system may
-        // recreate the service and call this again with a null intent.
-        return super.onStartCommand(intent, flags, startId);
+        // Only one call waits at a time: a repeated start command drops the pending call and
+        // counts the delay again from now, so starting twice does not ring twice.
+        cancelPendingCall();
+        final TaskRunner task = new TaskRunner(4,this,pref, false);
+        pendingCall = new Runnable() {
+            @Override
+            public void run() {
+                pendingCall = null;
+                task.run();
+            }
+        };
+        // The handler is bound to the main looper, so the task runs there after delay ms.
+        handler.postDelayed(pendingCall, delay);
+        // START_NOT_STICKY: if the system kills the service it is not recreated with a null
+        // intent, so a lost call is not rescheduled later without the user asking.
+        return START_NOT_STICKY;
 
     }
+
+    @Override
+    public final void onDestroy() {
+        // A stopped service must not ring afterwards.
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            handler.removeCallbacks(pendingCall);
+            pendingCall = null;
+        }
+    }
 }
